The check that decides which saved no-go zone files are usable is written out in three places: once when the activity starts, again while each listed file is parsed, and a third time after a file is moved to the backup folder. The path to a file in the KML directory is also built by hand wherever a file is read or written. These copies can drift apart, so the list after a move might not match the list at startup. One definition of a usable file and of its location is wanted, with the same behaviour as today.

Today the activity reads the comma-separated "loaded_nogozone_files" preference, splits it, and keeps an entry only if the name is longer than three characters and the file it names is neither a directory nor 10 bytes or less. That block of roughly twenty lines appears in onCreate and again, nearly word for word, inside the positive button of the move dialog. The copy in the dialog even splits the preference twice in a row, assigning loadedFileNames from the same split both times. Its own comment says it is the same filter as in onCreate, which is exactly the kind of promise that stops being true the first time someone tunes one copy and forgets the other.

A third, smaller version of the same check runs in the loop that parses each entry of fileNames into zones. It repeats the length test and the directory and size test on names that have just come out of the first filter. So the rule for "a usable KML file" is spelled out three times, and the path "base path / kmlDirectory / name" is built by string concatenation in those three places plus the save button and reloadZone.

The fix I want is two small private helpers that express the rule once. One builds the File for a name inside the KML directory. The other says whether a name refers to a usable KML file: false for names of three characters or fewer, false for a directory, false for a file whose length is 10 bytes or less, true otherwise. A third helper reads the preference, updates loadedFilesPref and loadedFileNames as both current copies do, and returns the filtered ArrayList. onCreate and the move dialog then both get validFileNames from that one call.

I considered folding the filter into a single static utility taking the base path and directory as arguments, but the rule depends on kmlDirectory and the preferences object, both of which are instance fields set at the start of onCreate. Keeping the helpers as instance methods means the call sites stay one line and nothing new has to be passed around. Another option the code suggests is dropping the second check in the zone loop entirely, since fileNames already passed the filter. I keep it, routed through the same helper, because removing it would change behaviour in the unlikely case a file disappears or shrinks between the two loops. Using the helper there costs nothing and keeps the result identical.

The fields the filter touches must end up in the same state as before. In onCreate, the old code set loadedFilesPref from the preference, set loadedFileNames from its split, and built validFileNames. The new reader sets loadedFilesPref and loadedFileNames the same way and returns the list, which onCreate stores in validFileNames. In the dialog, the old code read the preference back after commit, split it twice, and rebuilt validFileNames; the reader does the same read and one split, which produces the same array. The comment about commit writing synchronously so that reading back just below sees the new value stays true, since the reader is the thing that reads it back immediately after.

Ordering matters in one spot: the helpers use kmlDirectory, and onCreate assigns kmlDirectory before the preference is read, so the first call sees the right directory. The dialog runs long after onCreate, so it is safe there too. preferences is also assigned before the reader is first called.

Walking an example through both versions helps me convince myself the behaviour is unchanged. Say the preference is "Reef.kml,abc,Gone.kml," and Reef.kml holds 2 KB while Gone.kml no longer exists. The split drops the trailing empty string and gives three entries. "Reef.kml" is longer than three characters and its length is above 10, so it is kept. "abc" has length 3, which fails the greater-than-three test, so it is skipped without touching the disk. "Gone.kml" passes the length test, but File.length() returns 0 for a missing file, so it is dropped. Old and new code both yield ["Reef.kml"], and the zone loop parses exactly that one file.

The empty preference is the other case worth checking. "" splits to a single "" entry, whose length 0 fails the first test, so validFileNames is empty and onCreate calls finish(), then carries on with empty arrays exactly as before. A file of exactly 10 bytes is still rejected because the comparison stays "length() <= 10", and an 11-byte file is still accepted. I read those bounds carefully so the helper uses the same inequality rather than an off-by-one variant.

The path helper must produce the same string as the old inline concatenation: base path, a slash, kmlDirectory, a slash, the name. For the save button this means destFile still points at selectedFileName inside the KML directory, so the comment saying the zone is written back to the path it was read from remains accurate. In reloadZone the file for fileNames[pos] is built the same way, and an invalid pos such as -1 still throws an ArrayIndexOutOfBoundsException when the array is indexed, before the helper is even called, which both callers already catch.

I leave the move dialog's own construction of the source file alone. It builds the path as a File with a parent directory and a child name rather than by concatenation; the two spellings point at the same file, but changing it is not needed for this cleanup, and the backup target is built against a different directory anyway.

Nothing a caller sees changes. The activity still finishes with RESULT_OK after a save or a successful move and RESULT_CANCELED after cancel or a failed move. The Robolectric setup in the tests builds the activity through the normal lifecycle, and the main activity just starts it with an intent, so neither depends on the private structure I am reshaping. No public name is added or renamed; the helpers are private.

The comments that describe the filter move with it. The remarks that an empty preference splits to a single "" and that File.length() is 0 for a missing file belong next to the rule itself now, so they go into the helper rather than being lost. The dialog's comment about sharing onCreate's filter becomes literally true rather than aspirational.

A test should pin down the filter in isolation through the activity: seed the preference with a mix of a short name, a missing file, a tiny file of 10 bytes, a directory and a real KML file, start the activity, and assert that the spinner holds only the real file. A second case should move that file through the dialog and check the preference afterwards no longer lists it, which exercises the same reader from the other call site.

Finally, I check that no import changes are needed. File, ArrayList and the preference types are already imported, and the helpers only call methods already used in this class. The removed duplicate split in the dialog had no side effect beyond reassigning the same array, so dropping it loses nothing.

@@ -93,31 +93,8 @@
 
 		zoneNameEdit = (EditText) findViewById(R.id.editTextNoGoZoneName);
 		zoneSpinner = (Spinner) findViewById(R.id.spinnerNoGoZone);
-		// String files list
-		loadedFilesPref = preferences.getString("loaded_nogozone_files", "");
-		// String files list to array
-		loadedFileNames = loadedFilesPref.split(",");
-		// remove invalid kml files
-		validFileNames = new ArrayList();
-		for (int i = 0; i < loadedFileNames.length; i++)
-		{
-			// Names of three characters or fewer are skipped. An empty preference splits to a
-			// single "" and ends up here.
-			if (loadedFileNames[i].length() > 3)
-			{
-				File tmp = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + loadedFileNames[i]);
-				// File.length() is 0 for a missing file, so names whose file is gone are dropped
-				// too.
-				if (tmp.isDirectory() || tmp.length() <= 10)
-				{
-					// skip invalid file
-				}
-				else
-				{
-					validFileNames.add(loadedFileNames[i]);
-				}
-			}
-		}
+		// read the saved files list and remove invalid kml files
+		validFileNames = readValidFileNames();
 
 		if (validFileNames.size() == 0)
 		{
@@ -139,22 +116,14 @@
 		zones = new ArrayList();
 		for (int i = 0; i < fileNames.length; i++)
 		{
-			if (fileNames[i].length() > 3)
-			{
-				File tmp = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + fileNames[i]);
-				if (tmp.isDirectory() || tmp.length() <= 10)
-				{
-					// skip invalid file
-				}
-				else
-				{
-					// new KML files reader
-					NoGoZoneKmlFileReader myReader = new NoGoZoneKmlFileReader();
-					// After the loop currentZone holds the last file's zone until a spinner
-					// selection replaces it.
-					currentZone = myReader.getNoGoZone(tmp);
-					zones.add(currentZone);
-				}
+			if (isValidKmlFileName(fileNames[i]))
+			{
+				// new KML files reader
+				NoGoZoneKmlFileReader myReader = new NoGoZoneKmlFileReader();
+				// After the loop currentZone holds the last file's zone until a spinner
+				// selection replaces it.
+				currentZone = myReader.getNoGoZone(getKmlFile(fileNames[i]));
+				zones.add(currentZone);
 			}
 		}
 
@@ -215,7 +184,7 @@
 				// set zone name
 				currentZone.setZoneName(zoneNameEdit.getText().toString());
 				// connect to KML writer
-				File destFile = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + selectedFileName);
+				File destFile = getKmlFile(selectedFileName);
 
 				// A failed write is logged and shown, and the activity stays open without a result.
 				try
@@ -303,30 +272,9 @@
 									// commit writes synchronously, so reading the preference back
 									// just below sees the new value.
 									editor.commit();
-									// reloaded file list after it was changed
-									// get the list of no-go zone files
-									loadedFilesPref = preferences.getString("loaded_nogozone_files", "");
-									loadedFileNames = loadedFilesPref.split(",");
-									// split again and remove KML files that no longer exist
-									loadedFileNames = loadedFilesPref.split(",");
-									validFileNames = new ArrayList();
-									// Same filter as in onCreate: short names, directories and
-									// files of 10 bytes or less are dropped.
-									for (int i = 0; i < loadedFileNames.length; i++)
-									{
-										if (loadedFileNames[i].length() > 3)
-										{
-											File tmp = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + loadedFileNames[i]);
-											if (tmp.isDirectory() || tmp.length() <= 10)
-											{
-												// skip invalid file
-											}
-											else
-											{
-												validFileNames.add(loadedFileNames[i]);
-											}
-										}
-									}
+									// reload the file list after it was changed, with the same
+									// filter as in onCreate
+									validFileNames = readValidFileNames();
 
 									if (validFileNames.size() == 0)
 									{
@@ -394,7 +342,7 @@
 	 */
 	public final void reloadZone(int pos)
 	{
-		File tmp = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + fileNames[pos]);
+		File tmp = getKmlFile(fileNames[pos]);
 		// new KML files reader
 		NoGoZoneKmlFileReader myReader = new NoGoZoneKmlFileReader();
 		// load the selected zone
@@ -461,6 +409,51 @@
 		zoneNameEdit.setText(currentZone.getZoneName());
 	}
 
+	/**
+	 * Returns the file with the given name inside the KML directory.
+	 */
+	private File getKmlFile(String name)
+	{
+		return new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + name);
+	}
+
+	/**
+	 * Tells whether a listed name points to a usable KML file. Names of three characters or fewer
+	 * are skipped; an empty preference splits to a single "" and ends up here. Directories and
+	 * files of 10 bytes or less are rejected. File.length() is 0 for a missing file, so names
+	 * whose file is gone are dropped too.
+	 */
+	private boolean isValidKmlFileName(String name)
+	{
+		if (name.length() <= 3)
+		{
+			return false;
+		}
+		File tmp = getKmlFile(name);
+		return !(tmp.isDirectory() || tmp.length() <= 10);
+	}
+
+	/**
+	 * Reads the comma-separated "loaded_nogozone_files" preference into loadedFilesPref and
+	 * loadedFileNames and returns the entries that point to a usable KML file, in list order.
+	 */
+	private ArrayList readValidFileNames()
+	{
+		// String files list
+		loadedFilesPref = preferences.getString("loaded_nogozone_files", "");
+		// String files list to array
+		loadedFileNames = loadedFilesPref.split(",");
+		ArrayList valid = new ArrayList();
+		for (int i = 0; i < loadedFileNames.length; i++)
+		{
+			if (isValidKmlFileName(loadedFileNames[i]))
+			{
+				valid.add(loadedFileNames[i]);
+			}
+		}
+		return valid;
+	}
+
 	@Override
 	public void onPause()
 	{
